Tapping the container in the copy-and-add-WeChat dialog has two problems. Each tap starts a new copy toast, WeChat jump and follow-up toast, and sends another 701018 report. A few quick taps therefore open WeChat several times and stack toasts. Also, the "WeChat not installed" message appears only when scheduling fails. The jump itself runs later, outside that protection, so a failed launch is not handled at all. While one jump sequence is pending, further taps should be ignored. A failed launch should show the not-installed message instead of the follow-up toast, and a failed tap should leave nothing half-scheduled.

Today the container's click listener does all of its work inline. It records `FoxJFView.toWechatTime`, reports 701018, reads the id and description from `packageInfo`, and shows the copy toast. It then posts two runnables on the shared `handler`: the WeChat jump after 1000 ms and the follow-up toast after 3000 ms. Everything sits inside one try block whose catch shows the "not installed" toast. The existing comment admits the gap: exceptions thrown later inside the posted tasks are not caught by that block.

That gap is the main problem. Posting runnables and reading strings will almost never fail because WeChat is missing. The call that depends on WeChat is `DeviceInfoUtils.skipToWechat`, and it runs a second later on the handler. If it throws, probably an activity-not-found kind of runtime exception, nothing catches it. An uncaught exception inside a handler callback probably takes the whole host process down. So the one situation the not-installed message describes is the one it never covers.

The second problem is repeated taps. Nothing records that a sequence is already running. Say `packageInfo` gives the id "abc123" and an empty description. A tap at time zero posts a jump at 1000 ms and a toast at 3000 ms. A second tap at 500 ms posts another jump at 1500 ms and another toast at 3500 ms. It also sends a second 701018 report and overwrites `toWechatTime`. WeChat is asked to open twice and the user sees the copy toast twice, then the follow-up toast twice. For an ad dialog, double reports also inflate the click count.

I want one sequence at a time. I will add a `jumpPending` flag that an accepted tap sets. While it is set, a tap returns at once: no timestamp, no report, nothing posted. With the change, the 500 ms tap in the example does nothing, WeChat opens once at 1000 ms and one follow-up toast shows at 3000 ms. The flag clears when the follow-up toast runs, so a tap at 3100 ms starts a fresh sequence. The flag also clears when the jump fails and when scheduling fails.

To clear the flag and withdraw the follow-up toast after a failed jump, I need a handle on that runnable. I will keep it in a `followUpToastTask` field and post it through that field. The failure path can then call `handler.removeCallbacks` on that one task. I could have cleared the whole queue there with `removeCallbacksAndMessages(null)`, as `onDestroy` already does. Removing the single task says more precisely what is meant, and it will not break if the handler ever carries other work.

I am moving the body of the click listener into a private `onContainerClick` method. I am also adding small methods for the jump, the follow-up toast and releasing the pending state. The anonymous listener and runnables keep their Robust ids 2043, 2044 and 2045 and now only delegate. The new methods get their own `PatchProxy` guards with the next free ids, 2047 to 2050, following the pattern every method here uses. Keeping logic in named methods rather than nested anonymous classes also lets a patch replace the jump handling without touching the listener.

The failure handling for the jump lives in `performWechatJump`. It wraps `skipToWechat` in a try block. On failure it prints the stack trace, as `show2` does, withdraws the follow-up toast, releases the pending state and shows the not-installed toast. In the example, if the launch throws at 1000 ms, today the exception escapes the handler callback. With the change the user sees the not-installed message at 1000 ms, no follow-up toast at 3000 ms, and the container accepts the next tap right away.

The not-installed text is now needed in two places, the scheduling catch and the jump failure. I am moving it into one private constant so the two cannot drift apart. The text itself stays character for character the same.

The scheduling catch changes slightly. Before, an exception after the first `postDelayed` still let the jump run, while the user also saw the not-installed toast. That is contradictory, and with the pending flag it would leave the flag set while part of the sequence runs. Now the catch clears the handler queue, releases the pending state and then shows the toast as before. A failed tap leaves nothing half-scheduled and can simply be retried. Only this dialog's click posts to `handler`, so clearing its queue touches nothing else.

`showFollowUpToast` releases the pending state before it shows the toast. If the toast call ever threw, the flag would already be clear and the dialog could not get stuck ignoring taps. A throw there would still escape the handler as it does today. I am not widening the catch to the toast, since the task concerns the WeChat launch.

`onDestroy` already drops both delayed tasks with `removeCallbacksAndMessages(null)`. I am adding a call to `releasePendingJump` after it so the flag and the stored runnable do not outlive the tasks they describe. A recreated fragment gets fresh fields anyway, but this keeps the state consistent with the now empty queue.

Several things stay as they are. The copy toast still shows at once and the delays are still 1000 and 3000 ms. The jump still receives the raw description taken before the `js_toast` fallback, and the follow-up toast still uses the fallback when the description is empty. The close button, `loadArguments`, the pulse animation and `reportEvent` are untouched. The report keys and the 701018 id do not change; only duplicate 701018 reports from taps during a pending sequence disappear. Callers that build the fragment with `newInstance` and show it with `show2` are unaffected, because neither method changes.

Several comments have to follow the code. The class header gains a sentence on ignored taps and the failure toast. The `handler` field comment stays true, and two new field comments describe the flag and the stored runnable. The `onDestroy` comment mentions forgetting the pending sequence. The old catch comment is rewritten, because posted-task exceptions are no longer entirely uncaught: the jump's are handled in its own method.

A test should pin down several cases. Two taps within three seconds must produce one 701018 report, one `skipToWechat` call and one follow-up toast. A tap after the follow-up toast must run a full new sequence. When `skipToWechat` throws, the not-installed toast must show, the 3000 ms toast must not, and an immediate tap must be accepted. An exception while scheduling must leave the handler queue empty and the container tappable. Destroying the fragment mid-sequence must run neither task.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads an image from the serialized package info. When its container is
  * tapped, it shows a copy toast, opens WeChat with the package's WeChat id and description after
- * one second, and shows a second toast after three seconds. newInstance attaches the argument
+ * one second, and shows a second toast after three seconds; further taps are ignored until that
+ * sequence ends, and a failed WeChat launch shows a not-installed toast instead of the second one.
+ * newInstance attaches the argument
  * Bundle, show2 adds the fragment in a transaction that tolerates lost state, and onCreateView
  * wires the views, reads the arguments and starts a pulse animation on the WeChat button. Every
  * method first hands its call to Robust's PatchProxy and returns the patched result when that
@@ -52,6 +54,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown when WeChat cannot be opened, either while a tap is being scheduled or when the
+     * delayed jump itself fails.
+     */
+    private static final String WECHAT_MISSING_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
+
     private Button closeButton;
     /**
      * Read from the "dialog_info_data" argument. It stays null when arguments are missing, and the
@@ -77,6 +85,17 @@
      * whole queue, so the WeChat jump and the late toast cannot run after the dialog is gone.
      */
     private Handler handler;
+    /**
+     * True from an accepted container tap until the follow-up toast has shown, the WeChat jump has
+     * failed or scheduling has failed. Taps that arrive meanwhile are ignored, so one sequence
+     * runs at a time.
+     */
+    private boolean jumpPending;
+    /**
+     * The follow-up toast posted by the current tap, kept so a failed WeChat jump can withdraw it.
+     * Null while no sequence is pending.
+     */
+    private Runnable followUpToastTask;
 
     @Override
     @NonNull
@@ -168,8 +187,9 @@
         }
         super.onDestroy();
         // Drops both delayed tasks posted by a container tap, whether or not they have already
-        // run.
+        // run, and forgets the pending sequence with them.
         handler.removeCallbacksAndMessages(null);
+        releasePendingJump();
         if (null != wechatTextView){
             ViewAnimUtils.clearAnimations(wechatTextView);//取消闪烁动画
         }
@@ -199,6 +219,8 @@
                 }
             }
         });
+        // A container tap starts the copy-and-jump sequence; onContainerClick ignores it while an
+        // earlier sequence is still pending.
         containerLayout.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,65 +229,123 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2043, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // Records the tap time in the static FoxJFView field before any step here can
-                    // fail.
-                    FoxJFView.toWechatTime = System.currentTimeMillis();
-                    reportEvent(701018, "", "", "");
-                    String toastDesc = "";
-                    String wechatId = "";
-                    if (null != packageInfo) {
-                        toastDesc = packageInfo.getToastDesc();
-                        wechatId = packageInfo.getWechatId();
+                onContainerClick();
+            }
+        });
+    }
+
+    private void onContainerClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2047, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a sequence is pending, the tap is not timed, not reported and schedules nothing.
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        try {
+            // Records the tap time in the static FoxJFView field before any step here can
+            // fail.
+            FoxJFView.toWechatTime = System.currentTimeMillis();
+            reportEvent(701018, "", "", "");
+            String toastDesc = "";
+            String wechatId = "";
+            if (null != packageInfo) {
+                toastDesc = packageInfo.getToastDesc();
+                wechatId = packageInfo.getWechatId();
+            }
+            // The copy toast shows at once, the WeChat jump runs after 1000 ms and the
+            // follow-up toast after 3000 ms, all timed from this tap on the shared
+            // handler.
+            String toast = FoxSDK.getContext().getResources().getString(R.string.js_toast_copy);
+            Toast.makeText(FoxSDK.getContext(), toast, Toast.LENGTH_LONG).show();
+
+            // These copies are taken before toastDesc is reassigned below, so the WeChat
+            // jump receives the package's raw description, possibly empty, and never the
+            // fallback text.
+            final String finalWechatId = wechatId;
+            final String desc = toastDesc;
+            handler.postDelayed(new Runnable() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2044, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                    // The copy toast shows at once, the WeChat jump runs after 1000 ms and the
-                    // follow-up toast after 3000 ms, all timed from this tap on the shared
-                    // handler.
-                    String toast = FoxSDK.getContext().getResources().getString(R.string.js_toast_copy);
-                    Toast.makeText(FoxSDK.getContext(), toast, Toast.LENGTH_LONG).show();
-
-                    // These copies are taken before toastDesc is reassigned below, so the WeChat
-                    // jump receives the package's raw description, possibly empty, and never the
-                    // fallback text.
-                    final String finalWechatId = wechatId;
-                    final String desc = toastDesc;
-                    handler.postDelayed(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2044, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            DeviceInfoUtils.skipToWechat(finalWechatId, desc);
-                        }
-                    }, 1000L);
-                    // The fallback applies only to the delayed toast: an empty or missing
-                    // description becomes the js_toast string.
-                    if (DeviceInfoUtils.isStringEmpty(toastDesc)) {
-                        toastDesc = FoxSDK.getContext().getResources().getString(R.string.js_toast);
+                    performWechatJump(finalWechatId, desc);
+                }
+            }, 1000L);
+            // The fallback applies only to the delayed toast: an empty or missing
+            // description becomes the js_toast string.
+            if (DeviceInfoUtils.isStringEmpty(toastDesc)) {
+                toastDesc = FoxSDK.getContext().getResources().getString(R.string.js_toast);
+            }
+            final String finalToast = toastDesc;
+            // Kept in a field so a failed jump can withdraw this toast before it shows.
+            followUpToastTask = new Runnable() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2045, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                    final String finalToast = toastDesc;
-                    handler.postDelayed(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2045, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Toast.makeText(FoxSDK.getContext(), finalToast, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000L);
-
-                } catch (Exception e) {
-                    // Any exception thrown while scheduling ends here with a toast saying WeChat
-                    // is not installed. Exceptions thrown later inside the posted tasks are not
-                    // caught by this block.
-                    Toast.makeText(FoxSDK.getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showFollowUpToast(finalToast);
+                }
+            };
+            handler.postDelayed(followUpToastTask, 3000L);
+
+        } catch (Exception e) {
+            // Any exception thrown while scheduling ends here. Whatever was already posted is
+            // withdrawn and the pending state released, so nothing half-scheduled runs and the
+            // tap can be retried; the not-installed toast shows as before. Failures of the WeChat
+            // jump itself are handled in performWechatJump.
+            handler.removeCallbacksAndMessages(null);
+            releasePendingJump();
+            Toast.makeText(FoxSDK.getContext(), WECHAT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens WeChat for the pending sequence. A launch failure is caught here, on the handler,
+     * where the tap's own try block no longer reaches: the follow-up toast is withdrawn, the
+     * not-installed toast shows in its place and the container accepts taps again.
+     */
+    private void performWechatJump(String wechatId, String desc) {
+        if (PatchProxy.proxy(new Object[]{wechatId, desc}, this, changeQuickRedirect, false, 2048, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            DeviceInfoUtils.skipToWechat(wechatId, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != followUpToastTask) {
+                handler.removeCallbacks(followUpToastTask);
+            }
+            releasePendingJump();
+            Toast.makeText(FoxSDK.getContext(), WECHAT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the sequence with the follow-up toast. The pending state is released first, so the
+     * next tap starts a fresh sequence even if showing the toast fails.
+     */
+    private void showFollowUpToast(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2049, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        releasePendingJump();
+        Toast.makeText(FoxSDK.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePendingJump() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2050, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        jumpPending = false;
+        followUpToastTask = null;
     }
 
     /**
